When games are fixed in the betslip, whether a system size gets recomputed rests on a rough guess of how many combinations it has. With one free slot the guess is too high, so a size that fits the threshold can be left out of the result. With two or more it is too low, so oversized lists are built only to be thrown away. A size should be recomputed exactly when it has at least one combination and no more than the threshold, with no building for sizes that don't qualify. Sizes over the threshold must stay as they are now, and so must combination order.

The decision to recompute a take sits in isTakeWorthToCompute, which estimates a number of combinations and accepts the take when that number lies between one and the threshold. The estimate has three branches, depending on how many slots remain once every fixed game has taken one. Only the branch with no slot left gives the true number, and even that one multiplies in an Int. The other two are wrong in opposite directions, and the two errors have different consequences.

With exactly one slot left, options starts at 1 and then adds the bet count of every other game. The right number of choices for that slot is the plain sum, because the slot has to be filled for the take to have its size. The extra one makes the estimate too high by the product of the fixed games' bet counts. A take whose real number is at or just below the threshold is therefore refused, and the user never gets a system that is within the limit.

A small case shows it. Take one fixed game with 2 bets, two other games with 2 and 3 bets, and a threshold of 10. For take 2 the real number is 2 times 5, which is 10 and allowed. The present lines compute options as 1 + 2 + 3 = 6 and then n as 12, so the take is rejected. With an exact count the fixed part is 2, the single-slot part is 5, the product is 10, and the take is built and stored.

With two or more slots left the estimate goes the other way. It multiplies the fixed games' bet counts by numberOfSimpleCombinations, which probably is the binomial coefficient, and ignores how many bets the chosen other games carry. The comment in the code admits that this is a lower estimate. It never refuses a take that fits, so the result is right, but it lets overfull takes through to combinationsOf.

For that side, take one fixed game with a single bet, four other games with 3 bets each, and a threshold of 50. At take 3 there are 6 ways to choose two games, so the estimate is 6 and the take is accepted. The real number is 6 times 9, or 54. The recursion over the other games reaches 51 combinations before the early stop returns, and then the size check in recomputeCombinations discards all of them. Nothing wrong is stored, but all that work and allocation is for nothing, on a path that probably runs whenever a user changes the fixed games.

The smallest repair would be to start options at 0 and leave the rest. That cures the lost take but keeps an estimate that is known to be too low, and with it the need for the early stop and the second size check. I could also multiply the lower estimate by some average bet count, but then it could be too high again and refuse valid takes. The number can be had exactly and cheaply, so I prefer to compute it and let one condition decide.

The exact number splits into two factors. Each fixed game contributes one of its bets, so the first factor is the product of their bet counts. The second is the number of ways to pick one bet from each of h other games, summed over every choice of h games. That sum builds up one game at a time: the ways for h games grow by the ways for h - 1 games times the current game's bet count. Walking h downwards matters, since otherwise the current game would already be inside the h - 1 entry and could be picked twice.

One pass over the other games gives the answer for every h, so countCombinationsByTake returns an array indexed by take and recomputeCombinations calls it once before its loop. In the four-game example with threshold 50, the single-slot entry ends at 12 and the two-slot entry would be 54. Take 2 is therefore accepted with 12 combinations, and take 3 is refused before a single list is created.

The counts can get large, so they need a ceiling. The present Int products can wrap around, and a wrapped value might by bad luck land back in the accepted range and start an enormous build. I cap every intermediate value at threshold + 1, held as a Long. All quantities are non-negative, so once a value hits the cap it stays there for any game with at least one bet, and it still reads as overfull. The largest product before capping is a capped value times an Int size or another capped value, which fits in a Long even for the biggest threshold.

Some takes have no valid count at all. A take smaller than the number of fixed games cannot hold them, which the present function handles with an early return; in the new array those entries simply stay zero. Take zero stays at zero too, because a product over no games would otherwise be 1 and suggest a combination with nothing in it. A take beyond the number of games can only come from the end of the gap, and I read the array with a default of zero so that such an index is harmless.

With an exact count, the check inside recomputeCombinations for a non-empty list of at most threshold combinations has nothing left to catch. A count of at least one means the list has an element, and a count within the threshold means the list is within it. The list can go straight into newState. When the condition fails nothing is written, so an overfull take keeps whatever newState already holds for it, exactly as today.

The early stop in combinationsOf becomes dead for the same reason. Each recursive list is extended by at least one bet at the level above, so no partial list is longer than the final one, and the final one fits. I drop the check, leave the two loops in their present nesting so the order of combinations does not move, and say in a comment that the function relies on its caller having counted first. Without that remark someone could later call it for an arbitrary take and be surprised.

One more piece of wasted work sits in the same loop. remainingBetList is computed as the number of other games minus i plus 1, although the games still available, including the current one, are only size minus i. With four games and k of 2, the last index gives 2, the loop does not break, and it recurses with no games left, which yields an empty list. Dropping the plus one breaks there at once and cannot lose a combination, because fewer than k games can never fill k slots.

The constructor and execute keep their shape, and SystemEngine goes on creating the command with the fixed games, the bets by game and the threshold. What it can notice is that takes wrongly refused so far now appear in the map. A test should pin the case of exactly 10 combinations at threshold 10, and the same betslip at threshold 9, where take 2 must not be recomputed. It should also check that the four-game example leaves take 3 untouched at threshold 50 but stores 54 combinations at threshold 54, and that a betslip of many fixed games with several bets each is refused without wrapping around.

@@ -1,10 +1,11 @@
 package it.ixtevik.ixtevik_scommesse.model.command
 
 import it.ixtevik.ixtevik_scommesse.model.BetslipEntry
-import kotlin.math.abs
 
 /**
- * Computes new combinations when adding and/or removing fixed games to the betslip, for given current betslip state
+ * Computes new combinations when adding and/or removing fixed games to the betslip, for given current betslip state.
+ * A take is recomputed only if the exact number of its combinations is at least one and at most threshold; any other
+ * take keeps just those of its previous combinations that hold all fixed games.
  */
 class BetslipFixCommand(private val fixedGameSet: Set<String>,
                         private val betsByGame: List<List<BetslipEntry>>,
@@ -38,6 +39,8 @@
             MutableMap<Int, List<List<BetslipEntry>>> {
 
         val (fixedBetsByGameSubgroup, generalBetsByGameSubgroup) = partitionBetsByGame()
+        // count first, so that only takes within the threshold are ever built:
+        val combinationCounts = countCombinationsByTake(fixedBetsByGameSubgroup, generalBetsByGameSubgroup)
 
         // recompute combinations from the first missing "take" up to the end of the gap:
         val (first, gapEnd) = getTakeGap(previousState)
@@ -45,14 +48,10 @@
         val lastTake = gapEnd ?: betsByGame.size
         var take = first + 1
         while (take <= lastTake) {
-            if (isTakeWorthToCompute(take, fixedBetsByGameSubgroup, generalBetsByGameSubgroup)) {
-                val combinations = combinationsOf(take, fixedBetsByGameSubgroup, generalBetsByGameSubgroup)
-                // A take is stored only with at least one combination and at most threshold of
-                // them, so an overfull take stays as it was.
-                if (combinations.isNotEmpty() && combinations.size <= threshold)
-                // valid combinations: save them:
-                    newState[take] = combinations
-            }
+            // A take is built and stored only with at least one combination and at most threshold
+            // of them, so an overfull take stays as it was.
+            if (combinationCounts.getOrElse(take) { 0L } in 1L..threshold)
+                newState[take] = combinationsOf(take, fixedBetsByGameSubgroup, generalBetsByGameSubgroup)
             if (take == lastTake) break else take++
         }
         return newState
@@ -73,49 +72,44 @@
         return Pair(fixedBetsByGameSubgroup, generalBetsByGameSubgroup)
     }
 
-    private fun isTakeWorthToCompute(k: Int,
-                          fixedBetsByGame: List<List<BetslipEntry>>,
-                          otherBetsByGame: List<List<BetslipEntry>>): Boolean {
-        // A take smaller than the number of fixed games cannot hold them all.
-        if (fixedBetsByGame.size > k) return false
-        // calculate number of possible combinations to see if they could be more than the threshold:
-        // (the principle of multiplication)
-        val n: Long = if (fixedBetsByGame.size == k) {
-            var n = 1
-            for (betList in fixedBetsByGame)
-                n *= betList.size
-            n.toLong()
-        } else if (abs(fixedBetsByGame.size - k) > 1) {
-            // how many games from the other are to add to the fixed:
-            val h = abs(fixedBetsByGame.size - k)
-            // how many ways to choose them:
-            val m = numberOfSimpleCombinations(h, otherBetsByGame.size)
-            // for each of these combinations multiply for possibilities of bets inside
-            var n = 1
-            // The chosen other games' bet counts are not multiplied in, so this count is a lower
-            // estimate.
-            for (betList in fixedBetsByGame)
-                n *= betList.size
-            (m * n)
-        } else {
-            // With one slot left over, options counts every bet of the other games plus one.
-            var n = 1
-            for (betList in fixedBetsByGame)
-                n *= betList.size
-            // there's one additional option to allocate to one of the other games:
-            var options = 1
-            for (betList in otherBetsByGame)
-                options += betList.size
-            n *= options
-            n.toLong()
+    /**
+     * Counts the combinations of every take without building them; the result is indexed by take.
+     * Each combination holds one bet of every fixed game and at most one bet of any other game.
+     * Counts stop growing at threshold + 1, which is enough to recognise an overfull take.
+     */
+    private fun countCombinationsByTake(fixedBetsByGame: List<List<BetslipEntry>>,
+                                        otherBetsByGame: List<List<BetslipEntry>>): LongArray {
+        val cap = threshold + 1L
+        // ways to choose one bet from each fixed game (the principle of multiplication):
+        var fixedWays = 1L
+        for (betList in fixedBetsByGame)
+            fixedWays = minOf(cap, fixedWays * betList.size)
+
+        // otherWays[h] is the number of ways to choose one bet from each of h other games:
+        val otherWays = LongArray(otherBetsByGame.size + 1)
+        otherWays[0] = 1L
+        for ((i, betList) in otherBetsByGame.withIndex()) {
+            // Going down from the highest h, otherWays[h - 1] still excludes the current game, so
+            // no game is used twice.
+            for (h in i + 1 downTo 1)
+                otherWays[h] = minOf(cap, otherWays[h] + otherWays[h - 1] * betList.size)
         }
-        // Zero or more than threshold possible combinations make the take not worth building.
-        return n in 1L..threshold
+
+        // Takes below the number of fixed games cannot hold them all and stay at zero, as does
+        // take zero, which holds no game.
+        val counts = LongArray(fixedBetsByGame.size + otherBetsByGame.size + 1)
+        for ((h, ways) in otherWays.withIndex()) {
+            val take = fixedBetsByGame.size + h
+            if (take > 0) counts[take] = minOf(cap, fixedWays * ways)
+        }
+        return counts
     }
 
     private fun combinationsOf(k: Int,
                                fixedBetsByGame: List<List<BetslipEntry>>,
                                otherBetsByGame: List<List<BetslipEntry>>): MutableList<List<BetslipEntry>> {
+        // The size is not checked in here: ask only for a take whose count is known to be within
+        // the threshold.
         val combinations = mutableListOf<List<BetslipEntry>>()
         // Fixed games are consumed first, one per recursion level, so every combination holds
         // exactly one bet of each fixed game.
@@ -130,16 +124,14 @@
             for ((i, currBetList) in otherBetsByGame.withIndex()) {
                 // Games are taken in list order and only later games are passed on, so no
                 // combination repeats a game or the same set in another order.
-                val remainingBetList = otherBetsByGame.size - i + 1
+                // With fewer games left than slots to fill, no further combination is possible.
+                val remainingBetList = otherBetsByGame.size - i
                 if (remainingBetList < k) break
                 val otherCombinations = if (k == 1) listOf(listOf())
                     else combinationsOf(k - 1, fixedBetsByGame, otherBetsByGame.drop(i + 1))
-                for (bet in currBetList) {
+                for (bet in currBetList)
                     for (combination in otherCombinations)
                         combinations.add(combination + bet)
-                    // if too much combination stop early:
-                    if (combinations.size > threshold) return combinations
-                }
             }
         }
         return combinations
